The route search list assumes every route is complete and every tap lands on a row that still exists. A route with a missing name or route id shows as "Route Name: null" or a bare "Route Id: " label, and a null entry in the list crashes the row while it is drawn. A tap on a route with no usable id still reaches the listener with an empty or null id. A tap on a position the caller's list no longer holds throws. Incomplete rows should show a readable placeholder, and such taps should be ignored instead of crashing or passing nothing useful on.

The adapter keeps a reference to the caller's list of RouteListPOJO and reads its entries in two places: onBindViewHolder, to fill the two labelled lines, and the holder's onClick, to pass a name and an id to the listener. Both assume that each entry is a complete, non-null route and that the tapped position is inside the list.

In onBindViewHolder the labels are built by plain string concatenation, "Route Name: "+ccResource.getName() and "Route Id: "+ccResource.getRouteid(). Concatenation turns a null into the text "null", so a route whose name never arrived reads "Route Name: null". An empty or whitespace-only value gives a label with nothing after it. If the list holds a null entry, ccResource.getName() throws a NullPointerException while the row is being bound, and the whole list fails to draw.

I want every row to stay readable. The fix is a single placeholder text, "Not available", used wherever a value is null or holds only whitespace. A value that has real content is shown exactly as it is today. I will not trim it, because that would change the output for data that currently displays fine. For a null entry, both lines show the placeholder.

There is one snag. The adapter only ever concatenates getRouteid(), so its return type is not certain. It is probably a String, but it could just as well be a number. A helper that takes a String would fail to compile against a numeric getter. So the helper takes an Object: it returns the placeholder for null, otherwise it takes String.valueOf(value) and returns the placeholder only if that text is blank. For a String or a boxed number this gives exactly what concatenation gives today, so "Route Id: 0" stays "Route Id: 0". The conditional ccResource == null ? null : ccResource.getRouteid() compiles for either type, because a primitive is boxed when its other branch is null.

The click path has two separate gaps. First, the adapter keeps the caller's list instead of copying it. The activity filters routes and passes the result to notifyDataChanged. If a caller ever shrinks the same list in place and does not notify, getAdapterPosition() still returns the old position. The only check in onClick today is against RecyclerView.NO_POSITION, so ccData.get then throws IndexOutOfBoundsException. I will also ignore a tap when the position is at or past ccData.size(). I considered copying the list in the constructor and in notifyDataChanged instead. That would change the documented behaviour that holders read the caller's current list, and callers may rely on it, so a bounds check at tap time is the smaller and safer answer.

Second, the tap passes getId(), not the route id shown on screen. The listener's only way to find the route is that id. If getId() is null or blank, the activity gets onCCItemClick(name, "") or onCCItemClick(name, null) and probably goes looking for a route that cannot be found. A null entry would throw as soon as getName() is called on it. I will ignore taps on a null entry and on a route whose getId() is null or blank. The name is passed as the route holds it, even if it is null. A route with a valid id but a missing name is still a real route, and replacing its name with the placeholder text would hand the activity a fake name. The getId() call already feeds a String parameter, so holding its result in a String is safe.

I will also read getAdapterPosition() once into a local and fetch the entry once, instead of calling ccData.get(getAdapterPosition()) twice. That way the bounds check and the lookup agree on the same position.

Two examples show the difference. Take a route with name null, route id "R12" and id "7". Today the row reads "Route Name: null" and "Route Id: R12", and a tap calls onCCItemClick(null, "7"). With the change the row reads "Route Name: Not available" and "Route Id: R12", and the tap still calls onCCItemClick(null, "7"). Now take a route named "Harbour Loop" with route id "" and id "". Today the second line reads "Route Id: " and a tap calls onCCItemClick("Harbour Loop", ""). With the change the second line reads "Route Id: Not available" and the tap does nothing.

The comments have to follow the code. The header comment should say that missing values show as "Not available" and which taps are ignored. The comment inside onBindViewHolder should say what replaces a missing value. The comment in onClick should list every ignored case. The listener interface's documentation should state that the id it receives is never null or blank, while the name may be. The placeholder lives in one constant so the two lines cannot drift apart. The missing-listener case stays exactly as documented, throwing, because that is a separate contract and not part of this task.

A test should bind a row for a null entry, for a route with a null name, and for a route with a whitespace route id, and check that each affected line shows "Not available". A value of "0" or a real name must still show unchanged. On the click side, it should check that no callback fires for a null entry, for a blank getId(), or when the list is cleared in place before the tap. For a normal route it should check that the listener still receives the name and id in the order it does today.

@@ -2,6 +2,9 @@
  * Lists routes as two labelled lines, name and route id, and passes a tapped route's name and id
  * to a listener. The adapter holds the caller's list, notifyDataChanged can replace it, and each
  * holder reads that list at tap time. setCCOnItemClickListener must be set before a tap.
+ * A null entry, or a name or route id that is null or blank, shows as "Not available" rather
+ * than "null" or an empty label. Taps on a null entry, on a route whose getId() is null or
+ * blank, or on a position the list no longer holds are ignored.
  */
 package com.dorvotec.ccstat.adapters;
 
@@ -21,6 +24,8 @@
     private Context mContext;
     private List<RouteListPOJO> ccData;
     OnClickCCItemListner ccItemListner;
+    // Shown in place of a name or route id that is null or blank.
+    private static final String MISSING_VALUE = "Not available";
 
     public RouteSearchAdapter(Context mContext, List<RouteListPOJO> albumList) {
         this.mContext = mContext;
@@ -34,7 +39,8 @@
     public interface OnClickCCItemListner {
         /**
          * Arguments come as name first, then id, the reverse of RouteAdapter's listener, which
-         * takes the code before the name.
+         * takes the code before the name. The id is never null or blank; the name is passed as
+         * the route holds it and may be null.
          */
         public void onCCItemClick(String name, String id);
     }
@@ -61,9 +67,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RouteListPOJO ccResource = ccData.get(position);
         // Labels are added here, so tv1 reads "Route Name: " followed by the name, and tv2 reads
-        // "Route Id: " followed by getRouteid().
-        holder.tv1.setText("Route Name: "+ccResource.getName());
-        holder.tv2.setText("Route Id: "+ccResource.getRouteid());
+        // "Route Id: " followed by getRouteid(). A null entry, or a value that is null or blank,
+        // shows MISSING_VALUE instead, so a row never reads "Route Name: null".
+        Object name = ccResource == null ? null : ccResource.getName();
+        Object routeId = ccResource == null ? null : ccResource.getRouteid();
+        holder.tv1.setText("Route Name: "+displayValue(name));
+        holder.tv2.setText("Route Id: "+displayValue(routeId));
+    }
+
+    /**
+     * Returns the value's text as it is, or MISSING_VALUE when the value is null or its text
+     * holds only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
@@ -90,10 +114,17 @@
         @Override
         public void onClick(View v) {
             // This passes getId(), not the displayed route id. It throws if no listener is set.
-            // A tap while a data change is pending has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ccItemListner.onCCItemClick(ccData.get(getAdapterPosition()).getName(),ccData.get(getAdapterPosition()).getId()
-            );
+            // A tap while a data change is pending has no position and is ignored, as is a tap
+            // on a position the list no longer holds (the caller may shrink it in place), on a
+            // null entry, or on a route whose getId() is null or blank, since the listener would
+            // have nothing to look the route up by.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ccData.size()) return;
+            RouteListPOJO route = ccData.get(position);
+            if (route == null) return;
+            String id = route.getId();
+            if (id == null || id.trim().isEmpty()) return;
+            ccItemListner.onCCItemClick(route.getName(), id);
         }
     }
 }
